Logging in to the shop web view is fragile. A user handed over through toShop goes only to whichever view is registered at that moment. If JavaScript calls toShop before any shop view exists, the module crashes because there is no listener to pass the user to. If a new shop view is created after login, it replaces the old one and starts out logged out until JavaScript calls toShop again. The module should remember the logged-in user and hand it to the current shop view and to any view created later. Logging out should make it forget that user.

Today the module links to the view manager through one static field, mOnRefreshWebListener. setOnRefreshWebListener overwrites it, and doRefreshBack calls onRefreshWeb on it without checking it. toShop calls doRefreshBack only when isLogin is the string "true". The user map goes to the listener once and is then lost. Two things follow. First, a toShop call made before any shop view has registered dereferences a null listener and throws a NullPointerException out of a bridge method. Second, the doc comment says each newly created shop view replaces the listener, but nothing gives that new view the user. A second shop screen opened after login therefore shows a logged-out page until JavaScript sends the user again.

The missing piece is state: the module knows who is logged in for one instant and then forgets. I want the user from the last accepted toShop call held in a private static field next to the listener. Both need to be static because the view manager reaches the module only through static members. With that field in place, doRefreshBack records the user and forwards it if a listener exists. setOnRefreshWebListener records the new listener and, if a user is already remembered, hands that user to the listener straight away.

I considered making JavaScript responsible for this, for example by having toShop return a promise or emit an event through the unused sendEvent when no view is present, so the script could retry. That changes the signature of a bridge method that existing code calls with only a map. It would also push retry logic into every screen that opens the shop. I also considered queuing only the toShop calls made before the first view. That still leaves later views logged out. Remembering the current user covers both cases with one rule: the newest registered view always receives the newest known user.

The field is written from two threads. Bridge methods run on the native modules thread, while the view manager probably registers itself on the UI thread when it creates its view. So I read and write both statics inside a block synchronized on ShopModule.class. I call onRefreshWeb only after leaving that block, on a local copy of the listener and the user, so the listener's work never runs while the lock is held. logout clears the remembered user through a small static synchronized helper. It does this before ending the SDK session, so a view registering during logout will not be given a user who is on the way out. mOnRefreshWebListener stays public and keeps its name, because other code may touch it.

There are some edge cases. A toShop call with isLogin other than "true" still does nothing: it neither forwards nor clears the remembered user, and the comment in toShop is extended to say so. Registering a null listener remembers nothing new and replays nothing. Repeated toShop calls just replace the remembered user with the newest map. I keep the ReadableMap reference as it is passed in. Every value the module receives is already handled this way for the length of onRefreshWeb, and the login map is small and flat. Still, it should be checked that the view manager does not mutate or release the map. Replay on registration also probably relies on the view manager setting up its view before it calls setOnRefreshWebListener. The header comment says it registers when it creates its view, but the order inside that method still has to be checked, because onRefreshWeb probably acts on that view.

Here is one example, with no view yet. JavaScript calls toShop with isLogin "true" and open_user_id "7". Today doRefreshBack reaches mOnRefreshWebListener.onRefreshWeb with a null field and throws. Afterwards the map is stored, nothing is forwarded, and when the manager later registers, it receives that same map at once.

A second example uses the existing test sequence. toShop is called with isLogin "false" and open_user_id "u0", then with isLogin "true" and open_user_id "u7". The first call changes nothing before and after, and nothing is remembered. The second forwards u7 to the registered listener, exactly as today, and also remembers it. A view created next is then handed u7 without another call. After logout, a new view gets nothing.

The header comment at the top needs updating, because it currently says both toShop and goBackPage need a view to exist first. Only goBackPage still does, since it reads WebViewManager.mWebView directly. That method is left alone. I also reword the sentence about logout to mention that it forgets the remembered user.

A test should pin down several things. toShop before any listener is registered must not throw, and a listener registered afterwards must receive that map. A listener registered after a successful toShop must receive the same map, and the currently registered listener must still receive it immediately. isLogin "false" must store nothing. After logout, a freshly registered listener must receive no call. Because the state is static, such tests must reset it between cases, probably by calling logout and registering a null listener.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript drive the Youzan shop web view. Static state shared with WebViewManager links
  * the two classes: the manager registers itself as mOnRefreshWebListener when it creates its view,
- * and toShop forwards the user map to it to start a login. goBackPage uses the manager's static
- * mWebView, so both need a view to have been created first. logout ends the Youzan SDK user
- * session.
+ * and toShop forwards the user map to it to start a login. The user is also remembered, so a view
+ * created later is logged in as soon as it registers, and a toShop call made before any view exists
+ * waits for one. goBackPage uses the manager's static mWebView, so it needs a view to have been
+ * created first. logout ends the SDK user session and forgets the remembered user.
  */
 package com.caltezo.android.uxiaorv2.modules.shop;
 
@@ -22,17 +23,43 @@
     private static final String TAG = "ShopModule";
 
     /**
-     * Holds the last registered listener; each newly created shop view replaces it.
+     * Holds the last registered listener; each newly created shop view replaces it and is handed
+     * the remembered user right away.
      */
     public static OnRefreshWebListener mOnRefreshWebListener;
 
+    /**
+     * The user from the last accepted toShop call, kept so that a shop view created later can be
+     * logged in without JavaScript calling toShop again. Cleared by logout.
+     */
+    private static ReadableMap mLoggedInUser;
+
 
     public static void setOnRefreshWebListener(OnRefreshWebListener onRefreshWebLister) {
-        mOnRefreshWebListener = onRefreshWebLister;
+        ReadableMap user;
+        synchronized (ShopModule.class) {
+            mOnRefreshWebListener = onRefreshWebLister;
+            user = mLoggedInUser;
+        }
+        if (onRefreshWebLister != null && user != null) {
+            onRefreshWebLister.onRefreshWeb(user);
+        }
     }
 
     public static void doRefreshBack(ReadableMap readableMap){
-        mOnRefreshWebListener.onRefreshWeb(readableMap);
+        OnRefreshWebListener listener;
+        synchronized (ShopModule.class) {
+            mLoggedInUser = readableMap;
+            listener = mOnRefreshWebListener;
+        }
+        // With no shop view yet, the user waits until one registers itself.
+        if (listener != null) {
+            listener.onRefreshWeb(readableMap);
+        }
+    }
+
+    private static synchronized void forgetLoggedInUser() {
+        mLoggedInUser = null;
     }
 
     ReactContext reactContext;
@@ -50,7 +77,7 @@
     @ReactMethod
     public void toShop(ReadableMap data) {
         // isLogin is compared as the string "true", not as a boolean; any other value leaves the
-        // web view untouched.
+        // web view and the remembered user untouched.
         if(data.getString("isLogin").equals("true")){
             doRefreshBack(data);
         }
@@ -67,6 +94,7 @@
 
     @ReactMethod
     public void logout(){
+        forgetLoggedInUser();
         YouzanSDK.userLogout(reactContext);
     }
 
